On the choose-answerer screen, ticks are lost whenever the list reloads. Any search or pull-to-refresh fetches page 1, which clears every tick. A user who ticks someone and then searches for someone else loses the first pick without warning. There is also no sign of how many people are ticked.

Ticks should survive searches and refreshes. When a ticked person shows up again in a later result, they should appear ticked. The choose action should send everyone ticked so far, even people the current search hides. Its title should show how many are ticked.

Today the checked state lives only in `checkBoxStatusList`, a list of booleans indexed by adapter position. In `respListData`, when `mPage==1`, the code calls `mBaseAdapter.setData(resp)`, then `checkBoxStatusList.clear()`, then adds one `false` per result. Later pages append `false` flags the same way. The choose action in `onOptionsItemSelected` walks those flags and collects `mBaseAdapter.getData().get(i)` for each `true` entry. A tick therefore exists only as long as the item stays at the same index in the current adapter data.

That design breaks on the screen's main path. The search icon stores `searchWord` and calls `showSwipeRefresh()`, and the refresh action then searches for page 1. So every new search wipes the flags.

Take an example. Page 1 for one word returns ten people, and the user ticks the one with id 42. The user then searches another word, and page 1 returns five people, none of them 42. Under the present lines the flag list becomes five `false` values. Pressing the choose action finds nothing ticked and shows "请选择答人", and person 42 is simply gone. The same happens on a plain pull-to-refresh, even when 42 is still in the new results.

I want the selection to be its own piece of state, keyed by the person rather than by position. I'll keep a `LinkedHashMap<String, SearchBean>` called `selectedAnswers`. The key comes from a small `keyOf` helper that returns `String.valueOf(bean.getId())`. I use `String.valueOf` because `getId()` is already passed on to the personal page as it stands, and I don't want the key to depend on whether that id is a number or a string. A map keyed by id also handles the same person arriving on two pages or in two searches.

`checkBoxStatusList` stays. The `bind` callback reads it by adapter position, and it is still the cheapest way to paint each row. It becomes a view of the map for the rows currently loaded. I'll route both branches of `respListData` through one helper, `appendStatus`, which adds `true` for each result whose key is in `selectedAnswers` and `false` otherwise. Page 1 still clears the flag list first and later pages still append, so the flag list keeps the same length as the adapter data.

When a result's key is already in the map, `appendStatus` also stores the fresh bean under that key. That way a later send uses current prices and counts. Because the map is a `LinkedHashMap`, putting to an existing key does not move it, so the order of the map is the order in which people were first ticked.

In `onItemClick`, the checkbox branch keeps setting the flag at `position`. It also puts the bean from `getData().get(position)` into the map, or removes it on untick, and then refreshes the menu title.

I considered the path the code itself suggests: keep everything in the flag list and simply stop clearing it on page 1. That fails because flag i describes adapter item i. After `setData` replaces the items, an old `true` at index 3 would tick whoever now sits at index 3. It would also do nothing for ticked people who no longer appear in the list. The selection has to be keyed by identity, so a map is the right tool.

The choose action changes as a result. `answerList` is now filled from `selectedAnswers.values()` instead of walking the flags against the adapter data. This is the only way to include people the current search hides.

It also changes a visible detail. The JSON handed to `beginChosenAnswerActivity` now lists people in the order they were first ticked, not in list order, and the comment that promises list order has to change with it. I think tick order is the only sensible order once the selection can span several searches, because no single list order covers all of them. The next screen probably just displays the entries, but that still has to be checked. The `params` string and request code 111 stay as they are.

Since ticks can now be hidden by a search, the user needs to see that they still exist. In `onCreateOptionsMenu`, after inflating, I'll keep the item from `menu.findItem(R.id.action_chose)` and its inflated title. An `updateChooseTitle` method then sets the title to that base title alone when nothing is ticked, and to the base title followed by "(n)" otherwise.

`updateChooseTitle` returns early if the item is still null. That covers a checkbox tapped before the menu is created, and a menu without that item. The `updateChooseTitle` call in `onCreateOptionsMenu`, just before the superclass call, brings the title up to date whenever the menu is rebuilt. If the item is shown only as an icon, the count probably stays hidden in the overflow tooltip, which is harmless.

Continuing the example under the new lines: after ticking 42, the title reads the base title plus "(1)". After searching the other word, the five rows all show unticked, but `selectedAnswers` still holds 42, and the choose action sends a one-element list with person 42. If the user then clears the word and 42 comes back on page 2, `appendStatus` adds `true` at that position and `bind` shows the box checked.

In a second case, the user ticks id 7 and then id 3, both on page 1, and presses choose. The present code sends 3 before 7 if 3 sits higher in the list. The new code sends 7 then 3.

Edge cases. A null response still becomes an empty list before `appendStatus` runs, so on page 1 the flags clear but the map keeps its entries. Unticking a row removes its key, so a later search will not bring the tick back. A cancelled reply from the next screen still leaves everything in place, and now that includes off-screen picks. The `RESULT_OK` path still finishes the activity with an empty intent. The paging check `resp.size()!=mPageSize` is untouched.

Tests should pin down a few things. A tick survives a page-1 reload with different results and is sent by the choose action. A ticked id that reappears gets `true` at its new position, and the flag list length matches the adapter data after replace and append. Unticking removes the person from what is sent. The sent order follows tick order. The menu title shows the count and falls back to the plain title at zero.

@@ -40,7 +40,9 @@
 import com.telvivo.qunyanzhujia.util.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择回答人
@@ -79,6 +81,16 @@
      */
     private List<Boolean> checkBoxStatusList = new ArrayList<>();   //存储着checkBox的选择状态
     private List<SearchBean> answerList = new ArrayList<>();
+    /**
+     * Answerers the user has ticked, keyed by id in the order they were first ticked. Kept apart
+     * from the flag list so a tick survives a new search or a refresh that replaces the adapter data.
+     */
+    private Map<String, SearchBean> selectedAnswers = new LinkedHashMap<>();
+    /**
+     * The choose action and its title as inflated, so the title can show how many are ticked.
+     */
+    private MenuItem chooseMenuItem;
+    private CharSequence chooseMenuTitle;
     /**
      * The raw JSON is kept so it can be handed on unchanged when the chosen answerers are sent to
      * the next screen.
@@ -235,14 +247,18 @@
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 // Only the two child views registered in getViewHolder report
                                 // here. The checkbox has already toggled, so its new state is
-                                // copied into the flag list.
+                                // copied into the flag list and into the kept selection.
                                 if (view.getId() == R.id.item_choose_check_box) {
                                     CheckBox checkBox = (CheckBox) holder.getView(R.id.item_choose_check_box);
+                                    SearchBean bean = (SearchBean) getData().get(position);
                                     if (checkBox.isChecked()) {
                                         checkBoxStatusList.set(position, true);
+                                        selectedAnswers.put(keyOf(bean), bean);
                                     } else {
                                         checkBoxStatusList.set(position, false);
+                                        selectedAnswers.remove(keyOf(bean));
                                     }
+                                    updateChooseTitle();
                                 } else {
                                     // Any other reported view opens the personal page for that
                                     // item's id.
@@ -267,20 +283,17 @@
         if(resp==null){
             resp=new ArrayList();
         }
-        // Page 1 replaces the data and resets every flag to false, while later pages append. For
-        // example, 10 results on page 1 and 4 on page 2 give 14 items with 14 unchecked flags, and
-        // paging then stops.
+        // Page 1 replaces the data and rebuilds every flag, while later pages append. Flags come
+        // from selectedAnswers, so a ticked answerer shows ticked again in any later result. For
+        // example, 10 results on page 1 and 4 on page 2 with nobody ticked give 14 items with 14
+        // unchecked flags, and paging then stops.
         if (mPage==1){
             mBaseAdapter.setData(resp);
             checkBoxStatusList.clear();
-            for(int i = 0;i < resp.size();i++){
-                checkBoxStatusList.add(false);
-            }
+            appendStatus(resp);
         }else {
             mBaseAdapter.addItems(resp);
-            for(int i = 0;i < resp.size();i++){
-                checkBoxStatusList.add(false);
-            }
+            appendStatus(resp);
         }
         // Compares with mPageSize, so a full final page still offers one more load, which then
         // comes back empty.
@@ -291,24 +304,58 @@
         }
     }
 
+    /**
+     * Adds one flag per bean, true when that answerer is already ticked. A ticked bean replaces the
+     * kept one so the chosen list carries the latest data, without changing its place in the order.
+     */
+    private void appendStatus(List<SearchBean> beans){
+        for(SearchBean bean : beans){
+            String key = keyOf(bean);
+            if(selectedAnswers.containsKey(key)){
+                selectedAnswers.put(key, bean);
+                checkBoxStatusList.add(true);
+            }else{
+                checkBoxStatusList.add(false);
+            }
+        }
+    }
+
+    private String keyOf(SearchBean bean){
+        return String.valueOf(bean.getId());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_choose_answer, menu);
+        chooseMenuItem = menu.findItem(R.id.action_chose);
+        if(chooseMenuItem != null){
+            chooseMenuTitle = chooseMenuItem.getTitle();
+        }
+        updateChooseTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Shows the inflated title alone when nobody is ticked, or followed by the count in brackets.
+     */
+    private void updateChooseTitle(){
+        if(chooseMenuItem == null){
+            return;
+        }
+        if(selectedAnswers.isEmpty()){
+            chooseMenuItem.setTitle(chooseMenuTitle);
+        }else{
+            chooseMenuItem.setTitle(chooseMenuTitle + "(" + selectedAnswers.size() + ")");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Walks the flags in index order and takes the matching adapter items, so answerList keeps
-        // list order.
+        // Takes every ticked answerer in the order they were first ticked, including those left
+        // out of the list now shown by a later search.
         if(item.getItemId() == R.id.action_chose){
             answerList.clear();
-            for(int i = 0;i < checkBoxStatusList.size();i++){
-                if(checkBoxStatusList.get(i)){
-                     SearchBean bean=((SearchBean)mBaseAdapter.getData().get(i));
-                    answerList.add(bean);
-                }
-            }
+            answerList.addAll(selectedAnswers.values());
             // The chosen items go out as JSON along with the raw params, under request code 111,
             // which onActivityResult checks.
             if(answerList.size() > 0){
